The online-time test does everything inline in one method. It builds the role, collects it and checks it. It starts the task with an anonymous listener. It repeats the same tick-list assertion several times. It calls `OnlineTimeTask.exit()` only as its last line, so a failing check leaves the static task running into whatever test runs next. Adding another scenario today means copying all of that setup.

The wanted state is that entering a server, starting the uploads and checking ticks are each written once, and the task is always stopped after a test. The pause rule should also be covered for a pause made before the first tick.

Today the single test method walks through every step in sequence. It calls `TestSupport.server()` and takes `FusionRoutes.current`. It builds an activity and fills a `GameRoleBean` with type "3", role "r1", server "s1" and level "12". It collects the role, waits until `routes.roles` holds "s1/r1" and checks the level. Then it starts `OnlineTimeTask` with a 60-second period and an anonymous `TimeoutListener` that appends each tick's seconds to a list and uploads them. After that it plays the clock and checks the list three times with `assertEquals(Arrays.asList(...), ticks)`. The last statement is `OnlineTimeTask.exit()`.

That last statement is the real weakness. `OnlineTimeTask` is driven through static calls, so it very probably keeps its timer and listener in static state. If any assertion before the end fails, `exit()` never runs. The timer then stays scheduled on the main looper for whatever runs next in the same runner. A second test in this class would make that a live problem rather than a theoretical one. The cure is to stop the task in an `@After` method, which JUnit runs whether the test passed or not. That needs an import of `org.junit.After`.

The second weakness is that nothing here can be reused. Any further scenario about pause and resume needs the same role collection, the same listener and the same list, copied verbatim. I want three small helpers. `enterServer(routes)` does the collection and returns the activity; it keeps both the wait on `routes.roles` and the level check, so every test that uses it still verifies the role got through. `startUploading(activity)` starts the task with the uploading listener and returns the tick list. `assertTicks(ticks, Long...)` wraps the `Arrays.asList` comparison so each check reads as the expected seconds in order.

I considered wrapping the test body in try/finally instead of using `@After`. That would re-indent every line of the trace. Each new test would also have to remember its own finally block. A class-level `@After` states the rule once. Both tests in the class start the task, so `exit()` always follows a `start()` here, just as it did before. The call moves from the end of the test body to the teardown, which runs at the same point for a passing test.

I also thought about a `@Before` for `TestSupport.server()`. The tests read `FusionRoutes.current` right after it, and keeping those two lines in the test body shows plainly which server instance the assertions talk to. So I leave them inline and only pull out the role and listener setup.

With the helpers in place, the second scenario costs a dozen lines. The class comment says time between pause and resume must not count towards a tick, and the existing trace only checks that for a pause in the middle of a period. The new test pauses straight after the start and plays 300 s, and expects no ticks. It then resumes and plays 59 s and still expects none. One more second should produce exactly one tick of 60, and the server total for "s1/r1" should reach 60. The 59/1 split pins the boundary. The existing trace already relies on a tick firing exactly when the running time reaches 60 s, since 20 + 40 fires it. So the tick should arrive on the last second and not before.

For the existing trace nothing about the values changes. `play(60)` still gives ticks [60]. `play(20)`, pause and `play(300)` still leave [60], because only 20 s of the second period have run. Resume and `play(40)` bring it to [60, 60], and `online(routes, 120)` still returns 120. Under the present lines the same steps give the same lists. The only difference is how the comparison is spelled: `assertTicks(ticks, 60L, 60L)` compares `Arrays.asList(60L, 60L)` against the list exactly as before. For the new case under the new lines, the list after the 300 s pause is empty. It is still empty after 59 s of play and becomes [60] after the sixtieth second.

One detail to watch in `assertTicks` is the empty call. `assertTicks(ticks)` passes an empty `Long[]`, and `Arrays.asList` of it is an empty `List<Long>`. That equals an empty `ArrayList`, so "no ticks yet" is expressed without a special case. The listener captures the activity, so `startUploading` takes it as a final parameter. Inside `enterServer` the `routes` parameter is effectively final, so the `idleUntil` lambda can use it as before.

No check is dropped or loosened. The role level assertion moves into `enterServer` and now runs in both tests. All tick assertions keep their expected values. The server-total assertion stays in the original test and gains a counterpart in the new one. The test method keeps its name, and the class comment about fake-clock ticks and pause handling stays accurate.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Asserts the seconds reported by the ticks so far, in order; none means no tick yet. */
+    private static void assertTicks(List<Long> ticks, Long... expected) {
+        assertEquals(Arrays.asList(expected), ticks);
+    }
+
+    /** Stops the task after every test, even one whose checks fail, so no timer outlives it. */
+    @After public void stopTask() {
+        OnlineTimeTask.exit();
+    }
+
     /**
      * Uploads finish asynchronously, so this waits until the server's total for "s1/r1" reaches
      * the expected value and then returns that total.
@@ -47,11 +58,12 @@
         return routes.onlineSeconds.get("s1/r1");
     }
 
-    /** As SdkAgent does on entering a server: collect the role, then upload its online time each tick. */
-    @Test public void roleCollectedAndOnlineTimeUploadedWhileInFront() {
-        TestSupport.server();
-        FusionRoutes routes = FusionRoutes.current;
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * As SdkAgent does on entering a server: collects role "r1" on server "s1" at level 12 and
+     * waits until the stub server has stored it.
+     */
+    private static Activity enterServer(FusionRoutes routes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameRoleBean role = new GameRoleBean();
         role.setType("3");
         role.setRoleid("r1");
@@ -60,7 +72,11 @@
         CollectInfoManager.getInstance().collectGameRoleInfo(activity, role, "adver", null);
         TestSupport.idleUntil(() -> routes.roles.containsKey("s1/r1"));
         assertEquals("12", routes.roles.get("s1/r1").get("level"));
+        return activity;
+    }
 
+    /** Starts the task with a 60-second period; each tick records its seconds and uploads them. */
+    private static List<Long> startUploading(final Activity activity) {
         final List<Long> ticks = new ArrayList<>();
         OnlineTimeTask.start(activity, 60, new OnlineTimeManager.TimeoutListener() {
             @Override public void uploadTime(long uploadTime) {
@@ -68,21 +84,44 @@
                 OnlineTimeManager.getInstance().upload(activity, null, "r1", "s1", "valrovan", uploadTime);
             }
         });
+        return ticks;
+    }
+
+    /** As SdkAgent does on entering a server: collect the role, then upload its online time each tick. */
+    @Test public void roleCollectedAndOnlineTimeUploadedWhileInFront() {
+        TestSupport.server();
+        FusionRoutes routes = FusionRoutes.current;
+        List<Long> ticks = startUploading(enterServer(routes));
         // After exactly one period a single tick reports 60 seconds.
         play(60);
-        assertEquals(Arrays.asList(60L), ticks);
+        assertTicks(ticks, 60L);
 
         // Trace: 20 s run, then pause, then 300 s that must not count, then resume and 40 s more.
         // That gives 20 + 40 = 60 s, so the second tick fires only now and again reports 60.
         play(20);
         OnlineTimeTask.pause();
         play(300);
-        assertEquals(Arrays.asList(60L), ticks);
+        assertTicks(ticks, 60L);
         OnlineTimeTask.resume();
         play(40);
-        assertEquals(Arrays.asList(60L, 60L), ticks);
+        assertTicks(ticks, 60L, 60L);
         // The server's total is the sum of the two uploads, 60 + 60 = 120.
         assertEquals(120, online(routes, 120));
-        OnlineTimeTask.exit();
+    }
+
+    /** Time paused before the first tick does not count either: the first tick needs 60 s of play. */
+    @Test public void timePausedBeforeFirstTickDoesNotCount() {
+        TestSupport.server();
+        FusionRoutes routes = FusionRoutes.current;
+        List<Long> ticks = startUploading(enterServer(routes));
+        OnlineTimeTask.pause();
+        play(300);
+        assertTicks(ticks);
+        OnlineTimeTask.resume();
+        play(59);
+        assertTicks(ticks);
+        play(1);
+        assertTicks(ticks, 60L);
+        assertEquals(60, online(routes, 60));
     }
 }
